The inside of a reward button only looks right when the button happens to be the right size. In a tall or short button the loading spinner gets an area that is not square, so the ring sits off centre or spills over the edge. A label too long for the button takes the whole row, and the icon after it is squeezed or disappears. The spinner should stay round, centred and inside the button at any height. A long label should visibly be cut short and leave the icon at full size. Content that fits today should look the same.

Two things go wrong here, and they share a cause: a child is measured without regard for the shape or the space it needs. While loading is true, the spinner is told to fill the box's height and says nothing about its width. When loading is false, the label is the first child of the row and may take all of it, with nothing held back for the icon that comes next.

The spinner first. CircularProgressIndicator asks for 40dp by 40dp by itself, but fillMaxHeight followed by 1dp of padding forces the height and leaves the width at 40dp. In a 56dp button that makes an area 40dp wide and 54dp tall. The indicator probably sizes its ring from the width and draws it from the top of its area, which puts the ring's centre about 21dp down instead of 28dp. In a 32dp button the area is 40dp wide and only 30dp tall, so a ring of 40dp runs past the bottom.

What I want is a square that fits. With 1dp of padding, a ceiling of 40dp on both sides and aspectRatio(1f), the 56dp button gives 40dp by 40dp and the centre alignment then does its job. The 32dp button gives 30dp by 30dp: the square of the full 40dp width does not fit the height, so aspectRatio falls back to the largest square that does. A box narrower than it is tall works the same way from the other side.

Simply adding aspectRatio after fillMaxHeight is the obvious shorter fix, but I don't want it. It would let the ring grow with tall buttons, where today its width stays at 40dp. Worse, if the button sits somewhere with unbounded height, such as a vertically scrolling list, there is no height to fill, and the square would be taken from the full width instead. The 40dp ceiling keeps the size the indicator picks today and closes that case. The comment saying that the size follows the button's height stops being true, so it has to be rewritten.

For the label, take a 120dp row and a text that needs 130dp. Today the text takes 120dp, the icon is left with nothing, and the text is simply clipped, with no hint that anything is missing. At 100dp of text the icon gets 20dp, of which 4dp is its gap, so it is narrower than its 18dp. Giving the text a weight makes the row measure the icon first: 22dp go to the icon and its gap, and the text may use up to 98dp. TextOverflow.Ellipsis then shows that the label goes on.

The weight must use fill = false. With the default, a short label would stretch over the free space and push the icon to the far end, breaking the centred look. With fill = false, a 60dp label still takes 60dp, and together with the icon's 22dp it leaves the same 38dp around the group as now. A label without an icon can use the whole row and only gains the ellipsis when it overflows. A fixed maximum width on the text would also protect the icon, but it would have to guess the button's width.

One condition comes with the weight: the row needs a bounded width, because a weighted child has no share to receive in an unbounded one. The content is meant to fill the button, so the width is probably always bounded, but it is worth checking that no reward button sits in a horizontally scrolling parent without a width of its own.

A layout test should pin the spinner's bounds at heights of 32dp and 56dp, expecting 30dp and 40dp squares centred in the box. It should also check that an overlong label leaves the icon 18dp wide and within the row, and that a short label with an icon is still centred as a pair. The comment at the top should mention the fitting and the ellipsis, since both are now part of what this content promises. Nothing changes in how the class is constructed or invoked.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a reward button inside a box that fills the available space. While loading,
- * the box shows a centred progress spinner and no label. Otherwise it shows a centred row with a
- * one-line label and, when an icon id is given, a tinted icon after it.
+ * the box shows a centred round progress spinner, scaled down to fit, and no label. Otherwise it
+ * shows a centred row with a one-line label and, when an icon id is given, a tinted icon after it.
+ * A label that is too long for the row is cut short with an ellipsis, so that the icon keeps its
+ * full size.
  */
 package app.topup.ui
 
@@ -9,10 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.serialized.IconResolvers as IconResolver
 
@@ -42,13 +46,17 @@
             // The loading flag swaps out the whole row, so the label and icon are hidden until
             // loading is false.
             if (loading) {
-                // The spinner takes the box's full height, and the 1dp padding sits inside that
-                // height on every side, so its size follows the button's height.
+                // The spinner's area is always square, so the ring stays round and centred at any
+                // button height. It is 40dp, the indicator's own default, unless the box is too
+                // small for that. Then it shrinks to the box's shorter side, less the 1dp padding
+                // on every side. The 40dp limit also keeps the square from growing to the full
+                // width when the height is unbounded.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .fillMaxHeight()
                         .padding(1.dp)
+                        .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+                        .aspectRatio(1f)
                 )
             } else {
                 Row(
@@ -56,9 +64,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // The weight makes the row measure the icon first, so a long label only gets
+                    // the width that the icon leaves over. Without fill, a short label keeps its
+                    // own width and stays centred together with the icon.
                     Text(
                         text = text,
+                        modifier = Modifier.weight(1f, fill = false),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = textColor,
                     )
                     // The icon is 18dp square and set 4dp after the label. It reuses the label
